The attendance date filter forgets what the user is doing when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Setup starts over from the FILTER_DATE extra or the current moment, so a day already picked but not yet confirmed with the done button is dropped, and a date picker that is open goes away. The user can then filter by the wrong day without noticing. The picked day, and an open picker with the day it shows, should survive recreation. A fresh launch must behave as it does today.

The screen keeps its whole result in one field, selectedDate, until the done button is pressed. At present onCreate only passes savedInstanceState to the superclass, so nothing of this screen's own is put into a state bundle or read from one. When the system destroys and rebuilds the activity, the new instance has a null selectedDate, and onSetupViews fills it from the FILTER_DATE extra or, failing that, from the current time.

Take a launch without the extra on 10 June, where the user picks 3 June and then rotates the device. Under the present lines the new instance finds no extras and ends up with 10 June again. Pressing done then returns 10 June, although the user chose 3 June. With the state kept, the new instance starts with 3 June and done returns 3 June.

The open picker has a similar gap. The dialog lives only in a local variable in showDatePicker, so once the method returns the activity has no handle on it. If the user has moved the picker to 5 June but not confirmed, recreation takes the dialog away together with that choice. The old window is also still attached when its activity is destroyed, which the platform treats as a leaked window. I want the new instance to show a picker at 5 June while the accepted day remains 3 June.

Restoring the accepted day has to happen early enough. The base class probably runs the setup hooks from its own onCreate, so reading the bundle after super.onCreate would let onSetupViews choose the extra or the current time first, and I would then have to overwrite the field and redraw the label. Reading it before the super call avoids depending on that order: whenever onSetupViews runs, the field already holds the saved day.

That only works if onSetupViews respects a value that is already there. Now it assigns from the extra whenever a bundle of extras exists, which would replace the restored 3 June with the day the screen was launched with. I therefore read the extra only while selectedDate is null. The fallback below it stays as it is and still covers a missing bundle and a missing key. On a first launch the field is null, so the extra and the default apply exactly as before.

I considered writing each pick back into the activity's Intent, since setup already reads FILTER_DATE from there. That would need less code, but it mixes what the caller asked for with what the user has done since, and it does nothing for an unconfirmed picker. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a process reclaimed in the background. A dialog fragment would be a larger restructuring than two small pieces of state justify.

For the picker I store three numbers taken from the DatePicker: year, month and day of month. They go in only while the dialog is showing, so a cancelled or confirmed picker does not come back. The month stays zero-based from getMonth through the bundle to the DatePickerDialog constructor, so 5 June travels as month 5 and day 5 with no conversion. showDatePicker takes the starting day as arguments, and an ordinary tap on the icon passes the fields of selectedDate, which keeps the picker opening on the current selection.

I reopen the picker in onRestoreInstanceState rather than in onCreate. By then creation has finished and the activity has started, which is a calmer moment to attach a window, and the callback is given a bundle that is never null. The accepted day cannot wait that long because setup needs it, so the two pieces of state are read at different points on purpose.

The dialog also has to be closed with the old activity, so I hold it in a field and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so the normal finish after done needs no special case. Saving takes place before destruction, which means the picker is still showing when its day is recorded.

One detail matters in the saving step. A rotation can hand the bundle over in memory, without serialising it, so storing selectedDate itself would share one mutable Calendar between the two instances. Some older platform versions also report a date when the picker dialog is stopped, and dismissing it during destruction could then push the unconfirmed 5 June into the shared object. Saving a clone closes that path: the new instance keeps 3 June whatever happens to the old one. The clone carries the time of day and the time zone as well, so the restored value is equivalent to the one that was held.

Nothing changes for callers. AttendanceListActivity creates an Intent for this class, and the result still uses the FILTER_DATE key with the same Calendar type. The two new bundle keys are private to this screen. If a saved bundle has no usable day, getSerializable gives null and setup falls through to the extra or the current time, so that case needs no branch of its own.

A test should launch without an extra, pick a day other than today, recreate the activity and check that done returns the picked day. A second should launch with one day in FILTER_DATE, pick another and check that the pick wins after recreation. A third should recreate with the picker moved but unconfirmed, expecting it to reopen on the moved day while cancelling leaves the accepted day alone. It is also worth checking that recreation after a cancelled picker opens no dialog, and that a first launch still honours the extra.

@@ -2,7 +2,8 @@
  * Lets the user choose one day and returns it to the caller. The day arrives as the FILTER_DATE
  * extra, or defaults to now, and is held in selectedDate. The date icon opens a picker preset to
  * that day, and each pick updates the field and the label. The done button returns the day under
- * the same key with RESULT_OK and closes the screen.
+ * the same key with RESULT_OK and closes the screen. If the system recreates the screen before
+ * that, the picked day is kept and an open picker is shown again on the day it had reached.
  */
 package com.dalveno.generic.ui.attendance;
 
@@ -29,6 +30,15 @@
  */
 public class AttendanceListFilterActivity extends ToolbarActivity {
 
+    // Keys of the state kept while the system recreates the screen
+    private static final String STATE_SELECTED_DATE = "SELECTED_DATE";
+    private static final String STATE_PICKER_DAY = "PICKER_DAY";
+
+    /**
+     * The picker opened last, or null; kept so that its day can be saved and its window closed.
+     */
+    private DatePickerDialog dateDialog;
+
     // Views
     private TextView dateText;
     private ImageView dateIcon;
@@ -40,7 +50,9 @@
     private Calendar selectedDate;
 
     private void onDateClick() {
-        showDatePicker();
+        // The picker opens on the current selection.
+        showDatePicker(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
     private void applyFilter() {
@@ -63,7 +75,7 @@
         dateText.setText(String.format("%s", DateUtils.formatDate(selectedDate)));
     }
 
-    private void showDatePicker() {
+    private void showDatePicker(int startYear, int startMonth, int startDay) {
         DatePickerDialog.OnDateSetListener datePicker = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -75,19 +87,20 @@
                 updateDateText();
             }
         };
-        // The picker opens on the current selection.
-        DatePickerDialog dialog = new DatePickerDialog(AttendanceListFilterActivity.this,
-                datePicker, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH));
-        dialog.show();
+        dateDialog = new DatePickerDialog(AttendanceListFilterActivity.this,
+                datePicker, startYear, startMonth, startDay);
+        dateDialog.show();
     }
 
     @Override
     protected void onSetupViews() {
         super.onSetupViews();
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            selectedDate = (Calendar) extras.getSerializable("FILTER_DATE");
+        // A day restored in onCreate is newer than the one the screen was opened with.
+        if (selectedDate == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                selectedDate = (Calendar) extras.getSerializable("FILTER_DATE");
+            }
         }
         // Covers both a missing bundle and a missing key, so the later code uses selectedDate
         // without null checks.
@@ -124,6 +137,43 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that onSetupViews finds the saved day in place.
+        if (savedInstanceState != null) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        }
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle can reach the next instance in memory and this calendar
+        // may still be changed while the old picker closes.
+        outState.putSerializable(STATE_SELECTED_DATE, (Calendar) selectedDate.clone());
+        if (dateDialog != null && dateDialog.isShowing()) {
+            // The day shown in the picker is not confirmed yet, so it is kept separately.
+            DatePicker picker = dateDialog.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DAY, new int[]{
+                    picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pickerDay = savedInstanceState.getIntArray(STATE_PICKER_DAY);
+        // Present only if the picker was open when the state was saved.
+        if (pickerDay != null) {
+            showDatePicker(pickerDay[0], pickerDay[1], pickerDay[2]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window must not outlive the activity it belongs to.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
